The trailing-stop scenario D, which saves a contingency, fills more of the entry and exit, then loads it again, can only be run for a sell entry. The mirrored case, a buy entry protected by a sell trailing stop, has no coverage, although the entry price calculation already allows for a buy. Let callers construct the scenario with a chosen entry side, StopScenarioD(Side), with the narration and the market swing following that side. The no-argument construction must keep its present sell title, steps, prices and market moves.

The scenario fixes its direction in one line: execute declares a local side equal to Side.SELL. A few lines further on, the entry price is chosen with a test on side == Side.BUY, so the buy formula is written out but can never be reached. The sum is there for both directions, and only the constant stands between it and a buy run. What is missing is a way for the caller to say which direction is wanted.

Turning the constant into an option is not enough by itself, because two other parts of the class assume a sell. The constructor narrates "Sell 20 @BID - 50 ticks", a replace at bid minus 60, an attach at ask plus 120, and exit orders that are all Buy. The market swing passes signed offsets to adjustPrices that only make sense for a short position: down first, then back up. A buy entry run with those would print the wrong story and move the market the wrong way.

The swing matters most. Take a bid of 80.00, an ask of 80.02 and a tick of 0.01. For a sell, the entry is 79.50, and the first move of -60 ticks takes the bid to 79.40, the level the entry was replaced at. For a buy, the entry formula gives 80.52 and the narrated replace level becomes 80.62. With the present move the ask would drop to 79.42, heading towards a sell stop placed below the market instead of away from it. With the sign following the side, the ask rises by 60 ticks to 80.62, which is the true mirror of the sell case.

I therefore add a constructor that takes the entry side and keep it in a field that execute reads in place of the local. The no-argument constructor delegates to it with Side.SELL. StrategyCatalog builds this scenario with no arguments, so it goes on getting the sell variant, and registering a buy variant there can be decided separately.

A separate buy scenario class would also work, but it would copy the whole sequence of fills, save, load and checks just to change a direction, and the two copies would then have to be kept in step. The price calculation already branches on side inside a single method, so following that shape is the smaller step. I also prefer a plain Side argument to a boolean, since Side is the type execute already works with and it reads clearly where the scenario is constructed.

For the swing I derive one sign from the side, -1 for a sell and 1 for a buy, meaning the direction that moves the market away from the exit. The four adjustPrices calls multiply their tick counts by it or by its negation. For a sell the values come out as -60, five times -2, five times 2 and 60, exactly what is passed today. For a buy they are 60, five times 2, five times -2 and -60. Both sequences sum to zero, so the market finishes where it began either way. The progress messages around the moves speak of "away" and "closer" with unsigned tick counts, so they stay correct for both sides.

The narration needs the same treatment, built from a few small values: the entry's price wording, the exit's price wording and the name of the exit side. For a sell, every concatenation has to yield the string that stands there now, down to the spaces. For a buy, the order line reads "Order: Buy 20 @ASK + 50 ticks", the attach line reads "Attach: @BID - 120 ticks", and the unplaced and placed lines say Sell. The buy title also gets a short suffix so that the two variants can be told apart if they are listed together. The sell title carries no suffix.

The quantities do not depend on direction. The narrated 18 exit units after the attach, then 15 and 3, then 14 and 2, follow from how many units are filled and not from which side they are on, so I leave the expected counts alone and no check is weakened. Any side other than BUY is narrated and moved as a sell, which matches how the entry price expression already treats it.

Three comments would become false and have to be mended. The header calls the entry a SELL STOP outright, the note above the entry price states that the side is SELL, and the one above the first market move lists signed offsets. I word the price note so that it also covers the price comments further down, which describe the sell figures.

What should be pinned down is that the default construction yields the same title, narration and sequence of offsets as today, and that a buy run passes the same verifications after the load and after the swing. One thing still has to be checked: the helper that builds the trailing exit probably takes its direction from the order it is given, since no side is handed over at the attach. If it does not, the first buy run should fail at the attach verification rather than pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Checks that a trailing-stop contingency rebuilt from a saved snapshot reflects fills made after
- * the save. A SELL STOP of 20 is filled by 2, replaced, given a trailing stop exit, and filled by
+ * the save. A STOP of 20, SELL unless the caller asks for BUY, is filled by 2, replaced, given a
+ * trailing stop exit on the opposite side, and filled by
  * 3. The contingency is then saved to an XmlNode, the entry is filled by 1 and the first placed
  * exit order by 2, and the contingency is loaded again. The loaded c2 replaces c for the remaining
  * checks and for the market swing. Each TrailingStopTestBase helper shares the controller and
@@ -22,35 +23,50 @@
 import CVS.xml.XmlNode;
 
 public class StopScenarioD extends TrailingStopTestBase {
+    private final Side side;
+
     public StopScenarioD() {
+        this(Side.SELL);
+    }
+
+    // side is the side of the entry order. A BUY entry mirrors the prices, the exit side and the
+    // market swing of the SELL entry; the quantities are the same.
+    public StopScenarioD(final Side side) {
         // The appendLog text narrates the steps; execute's literal counts are what the checks
         // compare.
-        super("STOP - D - attach to replaced partial filled order, then fill order, save, fill order, fill placed, load, then move market");
-        appendLog("Order: Sell 20 @BID - 50 ticks");
+        super("STOP - D - attach to replaced partial filled order, then fill order, save, fill order, fill placed, load, then move market"
+                + (side == Side.BUY ? " - BUY entry" : ""));
+        this.side = side;
+
+        final boolean buy = side == Side.BUY;
+        final String entryPrice = buy ? "@ASK + " : "@BID - ";
+        final String exitPrice = buy ? "@BID - " : "@ASK + ";
+        final String exitSide = buy ? "Sell" : "Buy";
+        appendLog("Order: " + (buy ? "Buy" : "Sell") + " 20 " + entryPrice + "50 ticks");
         appendLog("Fill Order: +2");
-        appendLog("Replace: @BID - 60 ticks");
-        appendLog("Attach: @ASK + 120 ticks");
-        appendLog("Verify: Buy 18 STOP unplaced");
-        appendLog("Verify: Buy 0 STOP placed");
+        appendLog("Replace: " + entryPrice + "60 ticks");
+        appendLog("Attach: " + exitPrice + "120 ticks");
+        appendLog("Verify: " + exitSide + " 18 STOP unplaced");
+        appendLog("Verify: " + exitSide + " 0 STOP placed");
         appendLog("Verify: Entry 0 / 18 filled");
         appendLog("Verify: Exit 0 / 18 filled");
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 15 STOP unplaced");
-        appendLog("Verify: Buy 3 STOP placed");
+        appendLog("Verify: " + exitSide + " 15 STOP unplaced");
+        appendLog("Verify: " + exitSide + " 3 STOP placed");
         appendLog("Verify: Entry 3 / 18 filled");
         appendLog("Verify: Exit 0 / 18 filled");
         appendLog("Save");
         appendLog("Fill Order: +1");
         appendLog("Fill Placed: +2");
         appendLog("Load");
-        appendLog("Verify: Buy 14 STOP unplaced");
-        appendLog("Verify: Buy 2 STOP placed");
+        appendLog("Verify: " + exitSide + " 14 STOP unplaced");
+        appendLog("Verify: " + exitSide + " 2 STOP placed");
         appendLog("Verify: Entry 4 / 18 filled");
         appendLog("Verify: Exit 2 / 18 filled");
-        appendLog("Move market away: -10 ticks");
-        appendLog("Move market closer: +10 ticks");
-        appendLog("Verify: Buy 14 STOP unplaced");
-        appendLog("Verify: Buy 2 STOP placed");
+        appendLog("Move market away: " + (buy ? "+" : "-") + "10 ticks");
+        appendLog("Move market closer: " + (buy ? "-" : "+") + "10 ticks");
+        appendLog("Verify: " + exitSide + " 14 STOP unplaced");
+        appendLog("Verify: " + exitSide + " 2 STOP placed");
         appendLog("Verify: Entry 4 / 18 filled");
         appendLog("Verify: Exit 2 / 18 filled");
     }
@@ -67,7 +83,8 @@
             contractName = "ECL1-";
         }
 
-        final Side side = Side.SELL;
+        // The direction that moves the market away from the exit: up for BUY, down for SELL.
+        final int awaySign = side == Side.BUY ? 1 : -1;
         final int orderSize = 20;
         final int orderFillSize = 2;
         final int orderReFillSize = 3;
@@ -114,7 +131,8 @@
         final PriceSnapshot snapshot = prices.createSnapshot();
         if (snapshot == null) return;
 
-        // Side is SELL, so this is bid minus 50 ticks; bid 80.00 with tick 0.01 gives 79.50.
+        // The price comments here and below describe a SELL entry; BUY takes the other branch.
+        // For SELL this is bid minus 50 ticks; bid 80.00 with tick 0.01 gives 79.50.
         final double entry = side == Side.BUY
                 ? snapshot.getDisplayAsk() + contract.getTickSize() * entryOffsetTicks
                 : snapshot.getDisplayBid() - contract.getTickSize() * entryOffsetTicks;
@@ -182,8 +200,9 @@
 ////////////////////// move market
         pause();
         log.log("Market: mkt = " +  prices.createSnapshot().getLast() + " start moving:");
-        // The offsets -60, five of -2, five of +2 and +60 sum to zero.
-        prices.adjustPrices(0 - entryReplaceOffsetTicks);
+        // For SELL the offsets are -60, five of -2, five of +2 and +60; for BUY each sign is
+        // reversed. Either way they sum to zero.
+        prices.adjustPrices(awaySign * entryReplaceOffsetTicks);
         pause();
         pause();
 
@@ -196,14 +215,14 @@
         final int stepTicks = 2;
 ///////////////////// moving market further
         for (int r=0; r < repeat; r++) {
-            prices.adjustPrices(-stepTicks);
+            prices.adjustPrices(awaySign * stepTicks);
             pause();
             pause();
             log.log("Market moved away " + stepTicks + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
         }
 ////////////////  Moving Market back
         for (int r=0; r < repeat; r++) {
-            prices.adjustPrices(stepTicks);
+            prices.adjustPrices(-awaySign * stepTicks);
             pause();
             pause();
             log.log("Market moved closer " + stepTicks + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Trailing Order is waiting.");
@@ -213,7 +232,7 @@
         pause();
 
 ///////////////// Moving market back further
-        prices.adjustPrices(0 + entryReplaceOffsetTicks);
+        prices.adjustPrices(-awaySign * entryReplaceOffsetTicks);
         pause();
         pause();
         log.log("Market moved closer " + entryReplaceOffsetTicks + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Trailing Order is waiting.");
